The floating camera overlay only starts a stream when its surface is created. If the service later switches to another channel, toggles between main and secondary stream, or gets a new session, the overlay keeps playing the old stream. The only way to pick up the new choice is to tear down and recreate the surface. The overlay's surface-lifecycle callback should offer a way to restart the stream on the surface that is still alive, using the service's current settings. It should decline cleanly when there is no live surface or the overlay has been replaced.

The callback ties one overlay's SurfaceHolder to the service. In surfaceCreated it checks that the service's rootLayout is still overlayLayout. It then stops any player and queues a StartStreamTask built from the service's sessionId, recorderName, channel and mainStream, together with the holder it was just handed. surfaceDestroyed performs the same layout check and stops the player. The holder is used once and then forgotten. The stream parameters are read only at the moment the surface appears, and nothing can ask for a fresh start later without the surface itself going away and coming back.

Here is an example. The surface is created while channel is, say, 2, so a task for channel 2 is queued. If the service then changes channel to 5 while the overlay stays on screen, nothing in the callback reacts. The player keeps streaming channel 2 until the window is rebuilt. With the new code, the service calls restartStream() after changing its channel. The callback stops the player and queues a StartStreamTask for channel 5 on the same live holder, and it returns true.

To make that possible, the callback has to remember which surface is alive. I keep a private currentHolder. It is set in surfaceCreated once the layout check passes, and cleared in surfaceDestroyed. I clear it before that method's layout check, because a destroyed surface is unusable whether or not this overlay is still current. Keeping a dead holder around would let a later restart hand an invalid surface to the player. The stop-then-execute pair moves into a private startStream(SurfaceHolder), so surfaceCreated and the restart queue the same task. That way the two paths cannot drift apart in which service fields they pass or in what order.

Another approach would be to let the service hold on to the holder itself, or to rebuild the whole overlay. The first spreads knowledge of surface state outside the class that already receives the lifecycle events. The second throws away a perfectly good window just to change streams. Keeping the holder inside the callback places the state next to the events that make it valid. The service already keeps a reference to the layout it created, so it can keep one to the callback as well.

There are edge cases. restartStream returns false and does nothing when currentHolder is null, either because the surface has not been created yet or because it has been destroyed. It also returns false when service.rootLayout no longer equals overlayLayout, which matches the stale-overlay rule the three callbacks already follow. A replaced overlay's callback never touches the player. The field is not synchronized. Surface callbacks arrive on the main thread, so restartStream is documented as main-thread only rather than adding locking. surfaceChanged is untouched: it still forwards to player.onSurfaceChanged only when the layout matches and a player exists. The existing constructor and the surfaceCreated behaviour stay the same for the service's current call site, which only constructs the callback and registers it.

A test should check three things. After surfaceCreated, restartStream returns true and queues a second StartStreamTask carrying the service's updated fields. After surfaceDestroyed, it returns false and queues nothing. Once rootLayout has been pointed at a different layout, it returns false and stopPlayer is not called.

@@ -16,6 +16,8 @@
 public final class FloatingSurfaceCallback implements SurfaceHolder.Callback {
     public final LinearLayout overlayLayout;
     public final FloatingCameraService service;
+    // The surface currently alive for this overlay, or null once it has been destroyed.
+    private SurfaceHolder currentHolder;
 
     public FloatingSurfaceCallback(FloatingCameraService floatingCameraService, LinearLayout linearLayout) {
         this.service = floatingCameraService;
@@ -41,7 +43,27 @@
         if (floatingCameraService.rootLayout != this.overlayLayout) {
             return;
         }
-        // The old player is stopped before a new stream task is queued for the new surface.
+        this.currentHolder = surfaceHolder;
+        startStream(surfaceHolder);
+    }
+
+    /*
+     * Restarts the stream on the surface that is still alive, picking up the service's current
+     * session, recorder, channel and stream choice. Returns false and does nothing when the surface
+     * has been destroyed or the service has moved on to another overlay. Call on the main thread.
+     */
+    public final boolean restartStream() {
+        SurfaceHolder surfaceHolder = this.currentHolder;
+        if (surfaceHolder == null || this.service.rootLayout != this.overlayLayout) {
+            return false;
+        }
+        startStream(surfaceHolder);
+        return true;
+    }
+
+    private void startStream(SurfaceHolder surfaceHolder) {
+        FloatingCameraService floatingCameraService = this.service;
+        // The old player is stopped before a new stream task is queued for the surface.
         floatingCameraService.stopPlayer();
         floatingCameraService.executor.execute(new StartStreamTask(floatingCameraService, floatingCameraService.sessionId, floatingCameraService.recorderName, floatingCameraService.channel, floatingCameraService.mainStream, surfaceHolder));
     }
@@ -49,6 +71,8 @@
     @Override // android.view.SurfaceHolder.Callback
     public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         surfaceHolder.getClass();
+        // A destroyed surface can no longer take a stream, whichever overlay is current.
+        this.currentHolder = null;
         FloatingCameraService floatingCameraService = this.service;
         if (floatingCameraService.rootLayout != this.overlayLayout) {
             return;
